The ID card screen accepts the same picture for both sides. A user can pick one gallery photo for the portrait side and then pick that same file again for the emblem side. Both previews fill, card_btn lets them through, and the identical image is stored as both the front and the back. The mistake only surfaces later, after they have typed their name and number and the verification is rejected. The screen should refuse a picture that is already used for the other side and explain why, and continuing should require two different pictures.

Each side has its own request code. onActivityResult reads the first ImageItem's path and hands it to setAvatar or setEmblem, depending on which code came back. Those methods decode the file with PictureUtil.getSmallBitmap, remember the path in avatarPath or emblemPath, and show the bitmap. Nothing compares the new path with the one already held by the other side. submit only checks that avatarBitmap and emblemBitmap are non-null. If both came from the same file, it stores two identical Base64 strings under "frontimg" and "backimg" and opens IdCardExamineActivity. The screen is supposed to collect two different sides of the card, and right now it cannot tell when that has not happened.

For example, the user picks /storage/emulated/0/DCIM/a.jpg with avatar_add and then picks the same file with emblem_add. Today both previews show the same card face, the delete buttons appear on both sides, and card_btn proceeds. With the fix, the second pick is refused. avatarErrotText and a toast both say that the front and back cannot use the same photo. The emblem side stays empty with its add cover showing, and the user can pick again.

The file already keeps both paths, so the check can be a plain path comparison. Comparing the decoded bitmaps pixel by pixel would mean decoding extra images and walking them, all to catch a case the path string already identifies. The path is also the most reliable identity available here, since the picker hands back a file path and the saved-state logic is built on the same two fields.

I check in onActivityResult, before setAvatar or setEmblem runs, rather than inside those methods. They return false to mean "could not be read", and onActivityResult turns that into the "图片读取失败" toast, which would be the wrong message for a duplicate. They are also used in onCreate to restore saved paths, where a toast would be out of place. A small helper decides whether the picked path belongs to the other side, and it looks at emblemPath for the avatar request and avatarPath for the emblem request. Picking the same file again for the same side is still allowed, since only the other side's path is compared. If the emblem already shows b.jpg and the user picks the avatar's a.jpg for it, the pick is refused and b.jpg stays.

The helper must not use TextUtils.equals. That returns true for two nulls, and an empty path could then count as a duplicate of a side that has no picture. Instead the helper requires a non-empty path and calls path.equals on the other side's path. A cleared side has a null path because the delete cases set it to null, so it never matches. The path fields are only set together with a shown bitmap and only cleared together with it, so the path comparison agrees with what the user sees.

submit gets the same test as a last guard. Saved state is restored through setAvatar and setEmblem without the new check, and that is deliberate. A duplicate restored that way is still stopped before anything is stored. This check comes after the three null checks, so the existing messages and their order stay the same, and it returns before saveShardValue runs. When the two paths differ, nothing changes: the error text is cleared, both images are stored under the same keys in the same format, and IdCardExamineActivity opens.

The message is shared by both places, so I keep it in one constant next to the state keys instead of repeating the literal. I also extend the class comment, which describes how sides are picked and what card_btn requires, so it mentions that one picture cannot serve both sides. Nothing outside the class changes. RealNameActivity still opens the screen the same way, and the click handler keeps its signature for the generated binding.

Two copies of the same photo under different file names will still pass, because only identical paths are caught. That covers the realistic slip of picking the same gallery entry twice. A test should pin down four things. The same path picked for the emblem after the avatar leaves emblemBitmap null and shows the new message. Re-picking a side's own path still succeeds. Deleting one side and then picking its old file for the other side is accepted. submit with two different paths stores both values and opens the next step.

@@ -1,8 +1,9 @@
 /*
  * First step of real-name verification: the user photographs or picks the front (portrait,
  * "avatar") and the back (national emblem) of the ID card. Each side is picked with the image
- * picker, reduced by PictureUtil and shown; its delete button clears that side again. card_btn
- * needs both sides: it stores them as Base64 JPEG under "frontimg" and "backimg" (posted later by
+ * picker, reduced by PictureUtil and shown; its delete button clears that side again. A picture
+ * already used for one side is refused for the other. card_btn needs both sides, from two
+ * different pictures: it stores them as Base64 JPEG under "frontimg" and "backimg" (posted later by
  * CollectionSuccessActivity as posFile and conFile) and opens IdCardExamineActivity, where name and
  * number are typed in. Nothing here reads the card's text, so the other Id* values are not
  * written. The screen stays open under the key "IDCardActivity" until CollectionSuccessActivity
@@ -43,6 +44,8 @@
     /** Saved-state keys: the picked files are decoded again after a configuration change. */
     private static final String STATE_AVATAR_PATH = "avatar_path";
     private static final String STATE_EMBLEM_PATH = "emblem_path";
+    /** Shown when the front and the back would be the same picture file. */
+    private static final String SAME_IMAGE_MESSAGE = "身份证正反面不能使用同一张照片";
 
     @BindView(R.id.m_details_back)
     ImageButton mDetailsBack;
@@ -149,6 +152,11 @@
             showToast("请上传身份证国徽面");
             return;
         }
+        if (avatarPath != null && avatarPath.equals(emblemPath)) {
+            avatarErrotText.setText(SAME_IMAGE_MESSAGE);
+            showToast(SAME_IMAGE_MESSAGE);
+            return;
+        }
         avatarErrotText.setText("");
         saveShardValue("frontimg", ImagetoArray.headimagetoArray(avatarBitmap));
         saveShardValue("backimg", ImagetoArray.headimagetoArray(emblemBitmap));
@@ -183,10 +191,24 @@
             return;
         }
         String path = ((ImageItem) ((ArrayList<?>) extra).get(0)).path;
+        if (isUsedByOtherSide(requestCode, path)) {
+            avatarErrotText.setText(SAME_IMAGE_MESSAGE);
+            showToast(SAME_IMAGE_MESSAGE);
+            return;
+        }
         boolean shown = requestCode == REQUEST_AVATAR ? setAvatar(path) : setEmblem(path);
         if (!shown) {
             showToast("图片读取失败，请重新选择");
         }
+    }
+
+    /**
+     * True when the picture just picked for one side is the file already shown on the other side,
+     * which would send the same photo as both the front and the back.
+     */
+    private boolean isUsedByOtherSide(int requestCode, String path) {
+        String otherPath = requestCode == REQUEST_AVATAR ? emblemPath : avatarPath;
+        return !TextUtils.isEmpty(path) && path.equals(otherPath);
     }
 
     /** Decodes and shows the front; false when the file cannot be read (the side stays as it was). */
